V33 only exposes its own latest firmware version as a number. Code layered on top, such as the V33-to-V34 upgrade path or the V33 manager, also needs V33's latest bootloader versions, both the normal and the SNAP one. Today those are only private strings, and the SNAP value is never used.

Today the class has one accessor for its own release data. getV33LatestFwVersion passes m_sV33LatestFwVersion through V30NwgUtl.changeVersion and returns the int. Callers rely on it because the shared m_sLatestFwVersion field is probably overwritten by later subclasses such as V34SystemProperty, so V33's own value can only be reached through this accessor. The bootloader constants, m_sV33LatestBlVersion ("2.400") and m_sV33LatestSNAPBlVersion ("3.305"), have no such accessor. The normal one is probably copied into the shared bootloader field, where a subclass can overwrite it in the same way. The SNAP one is probably not read anywhere. A V33-to-V34 step that needs V33's bootloader levels has nothing comparable to call.

I want accessors shaped like the existing one: protected static, returning the converted int, and placed next to getV33LatestFwVersion. One returns the normal bootloader version and one the SNAP version. A third takes a boolean and picks between them, so a caller that already knows which hardware it has does not need its own if/else. I prefer this to publishing the strings or adding a SNAP field to the parent. Callers already work with the converted int, and changing the parent's fields would touch every version class. Using V30NwgUtl.changeVersion keeps the conversion identical to the firmware path, so the results can be compared with the firmware value directly.

Nothing else changes. The static initialiser, the shared fields and getV33LatestFwVersion stay as they are, so the existing calls in V33toV34SIT and V33NwgManager get the same values. The firmware string is empty while both bootloader strings are populated, so these accessors never convert an empty string.

For example, getV33LatestSNAPBlVersion() converts "3.305", the same string that heads m_sV33SupportFwVersion. getV33LatestBlVersion(false) converts "2.400". Today neither value can be obtained from outside the class. A test should check that getV33LatestBlVersion(true) equals getV33LatestSNAPBlVersion(), and that getV33LatestBlVersion(false) equals getV33LatestBlVersion().

@@ -216,4 +216,20 @@
     protected static int getV33LatestFwVersion() {
         return V30NwgUtl.changeVersion(m_sV33LatestFwVersion);
     }
+
+    protected static int getV33LatestBlVersion() {
+        return V30NwgUtl.changeVersion(m_sV33LatestBlVersion);
+    }
+
+    protected static int getV33LatestSNAPBlVersion() {
+        return V30NwgUtl.changeVersion(m_sV33LatestSNAPBlVersion);
+    }
+
+    // returns the SNAP bootloader version when bSnap is true, otherwise the normal one
+    protected static int getV33LatestBlVersion(boolean bSnap) {
+        if (true == bSnap) {
+            return getV33LatestSNAPBlVersion();
+        }
+        return getV33LatestBlVersion();
+    }
 }
